When something goes wrong in the plugin module store, nothing useful reaches the device log. Calls made before `init` quietly return false or null. A failed `DbException` only goes to `printStackTrace`, which does not say which operation failed or which module it concerned. There is also no trace of whether saving a module replaced an existing row or added a new one.

Module bookkeeping problems should be diagnosable from logcat: which call failed, for which module name, in which database, and whether the store had been opened at all. Return values must stay exactly as they are.

The store wraps a `DbUtils` handle that only exists after `init` has run. Each of `update`, `queryFromName` and `queryAll` starts with an `if (mDb == null)` check and returns false or null when the handle is missing. That contract is documented, but nothing records it at runtime. When a plugin is not found because the store was never opened, the null looks exactly like "no such module". Nobody reading the log could tell the two apart.

The error path is no better. Every catch of `DbException` calls `e.printStackTrace()`. That writes to standard error without the operation name, the module name or the database name. On a device it also lands in the log untagged and interleaved with everything else. The trace shows where in the framework the failure happened, but not what this class was trying to do.

A third blind spot is the replace-by-name logic in `update`. The method looks up an existing row by `name` and copies its id onto the incoming `FileInfo` before `saveOrUpdate`. Whether a save overwrote a previous version or inserted a fresh row is exactly the question a maintainer asks when a module shows up twice or reverts to an old version. Right now that branch leaves no trace.

I will use `android.util.Log` with a single `TAG` constant, "PluDB". The class already depends on the Android `Context`, so the platform logger adds no new dependency. A tag lets the messages be filtered. The other obvious choice would be to keep `printStackTrace` and add `System.out` lines. That would keep the untagged output that is the problem in the first place. I am also not introducing a shared "check initialised" helper. Each method's `if (mDb == null)` block stays as it is and simply gains a `Log.w`, so the early returns keep their exact shape and values.

The levels follow how often and how alarming each event is:
- Opening the database in `init` is logged at info, with the name and version.
- A repeated `init`, which the existing comment says keeps the first handle, is logged at debug. A caller passing a different context can then at least see that the call had no effect.
- Calls before `init` are warnings, because they indicate a wiring mistake in the caller.
- Database failures are errors, with the exception attached so the stack trace still appears.
- The insert-or-replace choice in `update` and a missing row in `queryFromName` are debug, since both are normal outcomes.

One edge case needs care. In the before-`init` branch of `update`, the current code never touches `info`, so passing null there returns false without throwing. If the warning called `info.getName()`, it would turn that quiet false into a `NullPointerException`. So the warning in that branch does not mention the module name. Inside the `try`, `info.getName()` is already called for the lookup, so the replace, insert and error messages can safely use it. By the time the catch runs, `info` is known to be non-null. In `queryFromName`, `name` is only concatenated into strings, and a null name prints as "null" without throwing.

To log the not-found case in `queryFromName`, the result of `findFirst` goes into a local variable before it is returned. The returned value is the same object, so callers that call `getUsed()` on the result, or compare `queryAll().size()`, see no difference.

Two examples. First, a `FileInfo` named "pay" passed to `update` before `init`. Today the call returns false and produces no output. With the change it still returns false, and logcat gets the warning "update called before init; database bcore_plu_mod is not open, nothing saved" under the tag PluDB. Second, `queryFromName("pay")` where `findFirst` throws a `DbException`. Today the result is null plus an anonymous stack trace on stderr. With the change the result is still null, and the log shows "queryFromName(pay) failed in database bcore_plu_mod" together with the same stack trace. A successful second save of "pay" additionally logs "update replaces row <id> for module pay", where the id is whatever the earlier row holds.

The class header currently says database errors "are printed". That will no longer be accurate, so I am rewriting that sentence. It will say that early calls, errors and the insert/replace decision go to the Android log under the tag PluDB, while results are still reported as false or null. The inline comment in `init` remains true, because the first call still creates the handle and later calls still keep it.

For tests, the existing assertions should pass unchanged because no return value moves. The suite calls `init` with a real context, so it probably runs on an Android-capable runtime where `Log` works. I still need to check that, because a plain JVM stub of `android.util.Log` would throw. A useful test would call `update` and `queryFromName` on a fresh `PluDB` that has not been initialised. It would assert false and null, and check that a null `FileInfo` passed to `update` before `init` still returns false without an exception. Where captured logs are available, a further test could assert the warning and the replace message after saving the same name twice.

@@ -2,12 +2,14 @@
  * Stores FileInfo records in a database through DbUtils. The shared instance uses database
  * "bcore_plu_mod" at version 2. init must run before any other call: until then update returns
  * false and both queries return null. update copies the id of an existing row with the same name
- * before saveOrUpdate, so saving a module again replaces its row rather than adding one. Database
- * errors are printed and reported as false or null.
+ * before saveOrUpdate, so saving a module again replaces its row rather than adding one. Calls made
+ * before init, database errors and whether update inserted or replaced a row are written to the
+ * Android log under the tag "PluDB"; errors are still reported as false or null.
  */
 package com.elvano.bcore.plugin.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvano.android.framework.DbUtils;
 import com.elvano.android.framework.db.sqlite.Selector;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class PluDB {
+
+    private static final String TAG = "PluDB";
 
     private DbUtils mDb;
     private String mName;
@@ -44,11 +48,15 @@
         // context.
         if (mDb == null) {
             mDb = DbUtils.create(context, mName, mVersion, null);
+            Log.i(TAG, "opened database " + mName + " at version " + mVersion);
+        } else {
+            Log.d(TAG, "init ignored, database " + mName + " is already open");
         }
     }
 
     public boolean update(FileInfo info) {
         if (mDb == null) {
+            Log.w(TAG, "update called before init; database " + mName + " is not open, nothing saved");
             return false;
         }
         try {
@@ -56,36 +64,45 @@
             // version's record.
             FileInfo find = mDb.findFirst(Selector.from(FileInfo.class).where("name", "=", info.getName()));
             if (find != null) {
+                Log.d(TAG, "update replaces row " + find.getId() + " for module " + info.getName());
                 info.setId(find.getId());
+            } else {
+                Log.d(TAG, "update inserts new row for module " + info.getName());
             }
             mDb.saveOrUpdate(info);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update(" + info.getName() + ") failed in database " + mName, e);
         }
         return false;
     }
 
     public FileInfo queryFromName(String name) {
         if (mDb == null) {
+            Log.w(TAG, "queryFromName(" + name + ") called before init; database " + mName + " is not open");
             return null;
         }
         try {
-            return mDb.findFirst(Selector.from(FileInfo.class).where("name", "=", name));
+            FileInfo find = mDb.findFirst(Selector.from(FileInfo.class).where("name", "=", name));
+            if (find == null) {
+                Log.d(TAG, "queryFromName(" + name + ") found no record");
+            }
+            return find;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryFromName(" + name + ") failed in database " + mName, e);
         }
         return null;
     }
 
     public List<FileInfo> queryAll() {
         if (mDb == null) {
+            Log.w(TAG, "queryAll called before init; database " + mName + " is not open");
             return null;
         }
         try {
             return mDb.findAll(FileInfo.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAll failed in database " + mName, e);
         }
         return null;
     }
